DatabaseRepository cannot swap the stored orders for a freshly fetched set without losing what the rider recorded locally. Saving each order leaves orders behind that are no longer assigned. Clearing first removes them, but also discards receipts, collected amounts, ratings and arrival data for orders that remain, and other order updates can slip in between. Provide a single operation that makes a given list the whole stored set, keeps that local state, and lets callers adjust each order before it is stored. If the adjustment fails, the stored orders must be untouched. Existing clear and save behaviour must not change.

The local state of an order survives a save only because saveOrderSummary reads the stored summary first. It calls loadById with the order's summary id, and for fourteen fields it takes the stored value and falls back to the incoming one only when the stored summary or that field is null. So the protection depends entirely on the old summary row still being in the table at the moment of the save.

clearAllOrders breaks that condition. It empties the order-related tables, so a save that follows it finds no stored summary and has nothing to copy from. Each method is correct on its own, but clearing and then saving is the natural way to refresh the whole set, and that sequence silently loses data. There is also a gap in the locking: each method takes orderLock for itself, so between a clear and the following saves the lock is free and another thread can save an order that the refresh was meant to remove.

Saving without clearing does not help either. saveOrder works from one order's id and never touches an order that is missing from the new list, so an order that is no longer assigned would stay stored indefinitely. The repository therefore needs one operation that owns the whole swap, and I call it replaceAllOrders.

Take an order with id 7 whose stored receiptAmount is 50, and a fresh copy of it that carries 0. Today, after clearAllOrders, loadById should return null for id 7, the expression existingSummary?.receiptAmount ?: order.summary.receiptAmount falls through to the incoming value, and 0 is written. With replaceAllOrders, the merge runs while the old row is still there, so the fresh summary already holds 50 before the clear, and 50 is what gets stored.

For a second example, suppose orders 7 and 8 are stored and the new list holds 7 and 9. Saving the list with the present methods leaves 7, 8 and 9. The new operation leaves 7 and 9: order 7 keeps its local state, order 8 disappears, and order 9 has no stored summary, so its incoming values are kept as they are.

The merge has to be callable without the write that follows it in saveOrderSummary. I move it into a private restoreLocalState, which both saveOrderSummary and replaceAllOrders call. The fourteen assignments keep their form and their sequence, so the rule that a stored value wins stays in one place. Copying the list of fields into the new method would be worse, because a field added later could easily be put in one copy and forgotten in the other.

I considered reading the old summaries into a map, clearing, and then merging from the map. That adds a second source for the existing values and a second shape for the merge. Merging into the incoming orders before the clear needs no intermediate storage, because the incoming Order objects are what gets written anyway, and saveOrderSummary already modifies order.summary in place today.

The position of the action matters more here than in a single save. In saveOrderSummary it runs after the merge and before the write, and I keep that contract, so it sees the merged values and its changes are stored. For a whole set, however, I run the merge and the action for every order before anything is cleared. If the action throws on the third order, the exception leaves the method while the tables are still as they were. Passing the action on to each saveOrder call would have been shorter, but a failure would then come after the clear and lose the remaining orders.

After the clear I can reuse saveOrder with its default empty action. It calls saveOrderSummary, which performs the merge again, but the summary table has just been emptied, so every field falls back to the value the order already carries. That also holds for a field that the action has deliberately changed: no old row is left to override it. The cost is one extra lookup per order, which I accept in return for a single write path for child rows and summary.

Duplicates in the list need a decision. If two entries share an id, the second save would merge from the row that the first one has just written, and the first entry's values would win for the merged fields, even over changes that the action made to the second. I avoid this by keeping only the last entry for each id, using associateBy on the summary id, before the merge starts. The action then runs once per order that is actually stored. An empty list is valid too, and has the same effect as clearAllOrders.

The new method holds orderLock from the first merge to the last write and calls clearAllOrders and saveOrder inside it. This is safe because the lock is a ReentrantLock, and the inner calls only raise the hold count. Two comments need attention as a result. The one on the lock should name the new nesting as a reason to stay reentrant, and the one in saveOrder says that the lock is released when the outer block ends, which is no longer accurate when saveOrder itself runs inside a replace.

Some limits remain. The lock only serializes the methods that take it, and OrderRepository also calls orderSummaryDao().update directly, so such an update landing between the merge and the clear can still be lost. saveOrderSummary has the same window today between its read and its write. The swap is also not a database transaction: an insert that fails after the clear leaves a partial set, and an observer of the tables can probably see them empty for a moment. I promise safety only for a failing action, and the KDoc should not suggest more than that.

I reuse clearAllOrders rather than a narrower clear, so everything it empties is emptied here as well, and the tables its KDoc lists as untouched remain untouched. clearAllOrders keeps its behaviour, because dropping everything, local state included, is a legitimate need of its own. Its KDoc should point to replaceAllOrders, though, since the loss only shows up in a later save and is easy to miss. Callers of saveOrderSummary that pass an action keep the same signature and the same sequence of merge, action and write.

Tests should pin down the receiptAmount case with 50 stored and 0 incoming, and the 7, 8 and 9 case for removed and new orders. One should use an action that throws and check that the stored rows are unchanged. Another should have the action change a merged field, such as collectedAmount, and check that the changed value is stored, because that depends on the second merge finding no row. A list with the same id twice should store the last entry, and an empty list should leave no orders. The existing behaviour of saveOrderSummary on its own deserves a check as well, since its merge moves into a shared method.

@@ -1,9 +1,11 @@
 /*
  * Keeps an order's stored rows in step with an in-memory Order by replacing each of its child
  * tables and then merging and writing its summary. The DAO getters forward straight to
- * AppDatabase. The three order methods share one lock, so a clear and a save never interleave.
- * saveOrder ends by calling saveOrderSummary, which takes the same lock again. saveOrderSummary
- * can also be called on its own to write only the summary.
+ * AppDatabase. The four order methods share one lock, so a clear, a replace and a save never
+ * interleave. saveOrder ends by calling saveOrderSummary, which takes the same lock again.
+ * saveOrderSummary can also be called on its own to write only the summary. replaceAllOrders
+ * swaps the whole stored set for a new one, and carries the local state of the orders that
+ * remain over to their new summaries.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -62,14 +64,18 @@
     fun orderBinningDao(): OrderBinningDao = database.orderBinningDao()
 
     /**
-     * The lock must stay reentrant: saveOrder calls saveOrderSummary while holding it, and a
-     * non-reentrant lock would block that thread on itself.
+     * The lock must stay reentrant: saveOrder calls saveOrderSummary while holding it, and
+     * replaceAllOrders calls clearAllOrders and saveOrder while holding it. A non-reentrant lock
+     * would block that thread on itself.
      */
     private val orderLock = ReentrantLock()
 
     /**
      * Empties the order-related tables while holding the lock, so the clear cannot land midway
      * through a save. The user, SRT, video log and back-to-base tables are left untouched.
+     *
+     * The local state held in the summaries is lost as well, so a later saveOrder has nothing to
+     * restore it from. Use replaceAllOrders to refresh the stored orders without losing it.
      */
     fun clearAllOrders() {
         orderLock.withLock {
@@ -81,6 +87,40 @@
             riderLocationDao().clearTable()
             prescriptionDao().clearTable()
             orderBinningDao().clearTable()
+        }
+    }
+
+    /**
+     * Makes the given orders the whole stored set while holding the order lock, so that no other
+     * clear or save can run between removing the old orders and writing the new ones.
+     *
+     * Stored orders missing from the list are removed. Orders that were already stored keep their
+     * local state, by the same rules as in saveOrderSummary. An empty list has the same effect as
+     * clearAllOrders. If several entries share a summary id, only the last of them is stored.
+     *
+     * The action runs once for each order to be stored, after its local state is restored and
+     * before any table is cleared. If it throws, the stored orders are left as they were.
+     */
+    fun replaceAllOrders(orders: List<Order>, action: (order: Order) -> Unit = {}) {
+        orderLock.withLock {
+            // Without this, a repeated id would be merged with the row written for its earlier
+            // entry, and the values of that earlier entry would win.
+            val newOrders = orders.associateBy { it.summary.id }.values
+
+            // The old summaries are the only source of the local state, so every order has to be
+            // merged before the tables are cleared.
+            newOrders.forEach { order ->
+                restoreLocalState(order)
+                action.invoke(order)
+            }
+
+            clearAllOrders()
+
+            // The summary table is empty now, so the merge inside saveOrder finds no stored row and
+            // keeps the values prepared above, including any change made by the action.
+            newOrders.forEach { order ->
+                saveOrder(order)
+            }
         }
     }
 
@@ -127,7 +167,8 @@
             }
 
             // The summary is written last, after its child rows. The nested lock call only raises
-            // the hold count, and the lock is released when the outer block ends.
+            // the hold count, and the lock is released when the outermost block ends. That is the
+            // block in replaceAllOrders when this save is part of a replace.
             saveOrderSummary(order, action)
         }
     }
@@ -138,28 +179,7 @@
      */
     fun saveOrderSummary(order: Order, action: (order: Order) -> Unit = {}) {
         orderLock.withLock {
-            // if the order summary exists, copy some of "transient" properties to the new summary
-            // before saving.
-            val existingSummary = orderSummaryDao().loadById(order.summary.id)
-            // For each of these fields the stored value wins whenever one exists, and the incoming
-            // value is used only when the stored summary or that field is null. For example, a
-            // stored receiptAmount of 50 survives a save whose incoming summary carries 0. Local
-            // state such as receipts, ratings and arrival data is therefore not overwritten by
-            // fresh order data.
-            order.summary.isReceiptUploaded = existingSummary?.isReceiptUploaded ?: order.summary.isReceiptUploaded
-            order.summary.receiptAmount = existingSummary?.receiptAmount ?: order.summary.receiptAmount
-            order.summary.receiptReason = existingSummary?.receiptReason ?: order.summary.receiptReason
-            order.summary.collectedAmount = existingSummary?.collectedAmount ?: order.summary.collectedAmount
-            order.summary.collectedAmountComments = existingSummary?.collectedAmountComments ?: order.summary.collectedAmountComments
-            order.summary.isReceived = existingSummary?.isReceived ?: order.summary.isReceived
-            order.summary.hasRatedLocation = existingSummary?.hasRatedLocation ?: order.summary.hasRatedLocation
-            order.summary.hasRatedDelivery = existingSummary?.hasRatedDelivery ?: order.summary.hasRatedDelivery
-            order.summary.arrivedToDestinationTime = existingSummary?.arrivedToDestinationTime ?: order.summary.arrivedToDestinationTime
-            order.summary.arrivedToDestinationLatitude = existingSummary?.arrivedToDestinationLatitude ?: order.summary.arrivedToDestinationLatitude
-            order.summary.arrivedToDestinationLongitude = existingSummary?.arrivedToDestinationLongitude ?: order.summary.arrivedToDestinationLongitude
-            order.summary.deliveredToDestinationTime = existingSummary?.deliveredToDestinationTime ?: order.summary.deliveredToDestinationTime
-            order.summary.deliveredToDestinationLatitude = existingSummary?.deliveredToDestinationLatitude ?: order.summary.deliveredToDestinationLatitude
-            order.summary.deliveredToDestinationLongitude = existingSummary?.deliveredToDestinationLongitude ?: order.summary.deliveredToDestinationLongitude
+            restoreLocalState(order)
 
             // The action runs after the merge and before the write, still under the lock. It sees
             // the merged values, and any change it makes to the summary is what gets stored.
@@ -167,4 +187,31 @@
             orderSummaryDao().insert(order.summary)
         }
     }
+
+    /**
+     * If the order summary exists, copies some of its "transient" properties to the new summary.
+     * Nothing is written to the database. Must be called while holding the order lock.
+     */
+    private fun restoreLocalState(order: Order) {
+        val existingSummary = orderSummaryDao().loadById(order.summary.id)
+        // For each of these fields the stored value wins whenever one exists, and the incoming
+        // value is used only when the stored summary or that field is null. For example, a
+        // stored receiptAmount of 50 survives a save whose incoming summary carries 0. Local
+        // state such as receipts, ratings and arrival data is therefore not overwritten by
+        // fresh order data.
+        order.summary.isReceiptUploaded = existingSummary?.isReceiptUploaded ?: order.summary.isReceiptUploaded
+        order.summary.receiptAmount = existingSummary?.receiptAmount ?: order.summary.receiptAmount
+        order.summary.receiptReason = existingSummary?.receiptReason ?: order.summary.receiptReason
+        order.summary.collectedAmount = existingSummary?.collectedAmount ?: order.summary.collectedAmount
+        order.summary.collectedAmountComments = existingSummary?.collectedAmountComments ?: order.summary.collectedAmountComments
+        order.summary.isReceived = existingSummary?.isReceived ?: order.summary.isReceived
+        order.summary.hasRatedLocation = existingSummary?.hasRatedLocation ?: order.summary.hasRatedLocation
+        order.summary.hasRatedDelivery = existingSummary?.hasRatedDelivery ?: order.summary.hasRatedDelivery
+        order.summary.arrivedToDestinationTime = existingSummary?.arrivedToDestinationTime ?: order.summary.arrivedToDestinationTime
+        order.summary.arrivedToDestinationLatitude = existingSummary?.arrivedToDestinationLatitude ?: order.summary.arrivedToDestinationLatitude
+        order.summary.arrivedToDestinationLongitude = existingSummary?.arrivedToDestinationLongitude ?: order.summary.arrivedToDestinationLongitude
+        order.summary.deliveredToDestinationTime = existingSummary?.deliveredToDestinationTime ?: order.summary.deliveredToDestinationTime
+        order.summary.deliveredToDestinationLatitude = existingSummary?.deliveredToDestinationLatitude ?: order.summary.deliveredToDestinationLatitude
+        order.summary.deliveredToDestinationLongitude = existingSummary?.deliveredToDestinationLongitude ?: order.summary.deliveredToDestinationLongitude
+    }
 }
